Once a login has started on the start screen, there is no way to back out of it. The user must wait for the request to finish. Closing the quick login page only closes the page, and the work behind it runs on and may still sign the user in.

Let the screen withdraw a running login of any kind, in either stage of quick login. Afterwards both observable login states should read as if nothing had been started, and no late answer may change them or continue the login. With nothing running, withdrawing must leave finished results alone.

Both login and quickLogin start their work with a bare viewModelScope.launch and drop the Job that it returns. Nothing in the class can therefore stop a login before the ViewModel itself is cleared. The nearest thing a screen can call is exitQuickLogin, which only runs QuickLogin.getInstance().quitActivity(). That closes a page, but it does not touch the coroutine that waits behind it.

Quick login makes this worse because it has two stages. The first stage fetches the number and then an access token. It then calls loginWithQuick, which goes through login and starts a second, independent coroutine. Cancelling only the first coroutine would not be enough, because a handoff that has already happened has left it behind.

My first thought is to keep one nullable Job field per stage. That fails as soon as two logins overlap, which nothing in login or quickLogin prevents: the second start overwrites the field, and the first login can no longer be reached. I prefer one parent, loginJobs, that every login coroutine is launched under. Cancelling its children then covers both stages and any overlap, and there is no field to keep up to date.

The parent has to be a SupervisorJob so that a failure in one login does not cancel another. Its own parent has to be the Job of viewModelScope, because passing a Job to launch replaces the scope's own Job as the parent. Without that link, a login would outlive the ViewModel. I cancel with cancelChildren and not with cancel, since a cancelled parent would refuse every later login.

cancelLogin first checks whether any child is active and returns if none is. That check protects finished results: a screen that calls it after a completed login leaves the Success or Fail in loginFlowState where it is. When something is running, both state flows go back to Uninitialized. An older Fail in loginFlowState is also cleared if the user withdraws a later quick login, which suits a screen that should look untouched.

The quick login page needs separate care. In the second stage, the onCompletion block in login already calls exitQuickLogin for LoginType.QUICK_LOGIN, and onCompletion also runs on cancellation. In the first stage nothing closes the page, and onePassLogin is probably waiting for it. So cancelLogin calls exitQuickLogin itself while quickLoginFlow holds Loading. It does so after cancelling, so an answer triggered by closing the page finds a coroutine that is already cancelled.

Cancellation in coroutines is cooperative, and I have to assume that reqPreFetchMobileNumber and onePassLogin may wrap callbacks that ignore it. Suppose the user withdraws while the number is being fetched, and the call still returns a bean. Without a check, the coroutine would go on to onePassLogin, and a page could open after the user has backed out. An ensureActive between the two calls stops that.

The second check, after onePassLogin, matters more. Say that call returns the token "abc" just after the withdrawal. Under the present lines "abc" is not blank, so loginWithQuick runs and a real login starts. With only a parent job and no check, the same would happen, because the new coroutine would start under loginJobs after its children were cancelled and would itself be active. With ensureActive in place, the cancellation is thrown before the blank test and the handoff never happens.

Late errors are the other way to spoil the reset state. If closing the page makes onePassLogin throw an ordinary exception, the catch after onStart would presumably report it as a failure over the fresh Uninitialized. The small dropAfterCancel operator deals with this: it checks for cancellation on each value and on each error, and rethrows the original error when the coroutine is still active. A flow catch does not intercept the cancellation of its own coroutine, so nothing is written. An ordinary failure without a withdrawal passes through as the same exception.

I apply the same operator to the flow from quickUseCase.login before onCompletion, so resultAsync sees neither a late bean nor a late error, and the page is still closed for quick login. This relies on resultAsync collecting inside the coroutine that calls it and letting cancellation through. Its use inside launch suggests that, but it still has to be checked: if it launched work on a scope of its own, loginJobs would not reach it. A request that the server has already accepted may also still take effect there, and the KDoc on cancelLogin says so.

Callers that never withdraw should notice nothing. The public login methods and exitQuickLogin keep their signatures, and the new checks do nothing while the coroutine is active. The generated Hilt component builds the LoginViewModel from a LoginUseCase alone, and that still holds because loginJobs is created inside the class. It does read viewModelScope during construction, so a unit test should install its main dispatcher before it creates the ViewModel.

Tests should pin down four cases with a fake use case whose calls can be released by hand. Withdrawing during a password login returns loginFlow to Uninitialized, and releasing the answer afterwards leaves it there. Withdrawing while onePassLogin is pending and then releasing "abc" must not reach quickUseCase.login at all, and an exception in place of the token must not produce a Fail. Withdrawing after a Success keeps that Success. Finally, a new login started after a withdrawal has to run to its normal result, which proves that loginJobs itself stays usable. The quick login cases need some stand-in for the static QuickLogin call, since cancelLogin goes through it.

@@ -3,7 +3,8 @@
  * login builds a request object and passes it, with its LoginType, to the use case's login flow.
  * That flow goes to resultAsync together with loginFlowState, which the UI reads through
  * loginFlow. Quick login first gets a number and an access token and reports its own progress on
- * quickLogin, then hands off to the same login path.
+ * quickLogin, then hands off to the same login path. cancelLogin withdraws whatever is running,
+ * in either stage, and puts both flows back to Uninitialized.
  */
 package com.garbero.ai.feature.start.login
 
@@ -24,11 +25,18 @@
 import com.netease.nis.quicklogin.QuickLogin
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -48,6 +56,11 @@
 
     val quickLogin: StateFlow<Async<String>> = quickLoginFlow
 
+    // Parent of every login coroutine, both quick login stages included, so cancelLogin reaches
+    // them all. It is a supervisor so that one failed login does not cancel another, and a child
+    // of viewModelScope's Job so that clearing the ViewModel still cancels everything.
+    private val loginJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun loginWithQuick(accessToken: String, token: String, mobileNumber: String) {
         // LoginWithQuick takes token before accessToken, the reverse of this method's parameter
         // order.
@@ -63,16 +76,43 @@
         login(LoginWithWeChat(openId, accessToken), loginType)
     }
 
+    // A call that ignores cancellation can still answer after cancelLogin. Its value or error is
+    // replaced by the cancellation here, so that it never reaches a state flow.
+    private fun <T> Flow<T>.dropAfterCancel(): Flow<T> =
+        onEach { currentCoroutineContext().ensureActive() }
+            .catch { e ->
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+
     private fun login(data: Any, loginType: LoginType) {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             resultAsync(
-                quickUseCase.login(data, loginType).onCompletion {
+                quickUseCase.login(data, loginType).dropAfterCancel().onCompletion {
                     if (loginType == LoginType.QUICK_LOGIN) {
                         exitQuickLogin()
                     }
                 }, loginFlowState
             )
         }
+    }
+
+    /**
+     * Withdraws the login in progress, whichever kind it is, and puts [loginFlow] and
+     * [quickLogin] back to [Uninitialized]. Does nothing when no login is running, so a finished
+     * login keeps its result. A request the server has already accepted may still take effect
+     * there.
+     */
+    fun cancelLogin() {
+        if (loginJobs.children.none { it.isActive }) return
+        loginJobs.cancelChildren()
+        // The first quick login stage may be waiting on its page. The second stage closes that
+        // page from onCompletion in login.
+        if (quickLoginFlow.value is Loading) {
+            exitQuickLogin()
+        }
+        quickLoginFlow.value = Uninitialized
+        loginFlowState.value = Uninitialized
     }
 
     fun exitQuickLogin() {
@@ -82,11 +122,16 @@
 
 
     fun quickLogin() {
-        viewModelScope.launch {
+        viewModelScope.launch(loginJobs) {
             flow {
                 val loginBean =
                     quickUseCase.reqPreFetchMobileNumber() ?: throw Throwable("")
+                // Cancelled while the number was fetched: do not go on to the quick login page.
+                currentCoroutineContext().ensureActive()
                 val accessToken = quickUseCase.onePassLogin()
+                // Cancelled while waiting for the token: do not hand off, because the login
+                // coroutine would start after cancelLogin and run on.
+                currentCoroutineContext().ensureActive()
                 if (accessToken.isNullOrBlank()) {
                     throw Throwable("")
                 }
@@ -95,7 +140,7 @@
                 loginWithQuick(accessToken, loginBean.token, loginBean.mobileNumber)
                 emit(loginBean)
 
-            }.onStart {
+            }.dropAfterCancel().onStart {
                 quickLoginFlow.value = Loading()
 
             }.catch { e ->
